The pick list only honours a sort order for custom attribute options, and only when the custom attribute setup passes one in. Standard select fields and DropDown lists always appear in whatever order their source list has, and a screen that opens the list has no way to ask for an ordering. Long lists such as industries or lead sources are then hard to scan. Callers should be able to request "asc" or "desc" through the fragment's arguments for any list, with DropDown options ordered by their shown name, ignoring case. Existing callers that pass no such argument must see no change.

Today the `sort` field is written in exactly one place, the custom attribute overload of `initCommonOptionsList`, and read in exactly one place, the `options instanceof String` branch of `loadOptions`. There the JSON array is handed to `AppCommonUtil.sortValues` when `sort` is "asc" or "desc". The other branch of `loadOptions` turns a DropDown list into `allOptions`, whether it was handed in or came from `getStandardOptions`. It simply walks the list in order and never looks at `sort`. So a standard field has no ordering at all, even if someone wanted one, and nothing in `onCreateView` lets the arguments set it.

The fragment already takes most of its per-screen settings from the arguments bundle. `tagName` and `isFrom` come from init and are replaced by a non-null argument of the same name. I want `sort` to follow that same pattern: a non-null "sort" argument overrides whatever init set, and a missing one keeps it. That way the custom attribute path keeps working exactly as now, because LayoutGeneration builds the fragment and calls the custom init with its configured sort. A caller can also set the order on any list without a new init overload. Adding `sort` parameters to the other three overloads is the alternative. It would widen public signatures that LayoutGeneration calls, and it would still leave standard lists without a way in.

For the DropDown branch I sort `allOptions` itself after it is filled, by `Option.text`, using `compareToIgnoreCase`, and I negate the result for "desc". Sorting `allOptions` rather than the `dropDowns` list matters. The lists come from `DefaultConstants` and the helpers and are probably shared by the rest of the form. Reordering them in place could change other screens. `allOptions` belongs to this fragment and is cleared at the top of `loadOptions`. `Collections.sort` is stable, so two entries with the same name keep their list order in both directions. `filterOptions` copies from `allOptions` in order, so the filtered view inherits the sort, and `isSelected` matches by id, so the checked row follows the value wherever it lands.

For the custom branch nothing changes in the code. An argument-supplied sort simply reaches the existing `sortValues` call, because that call reads the same field. The comment there ("any other keeps the given order") stays accurate.

Take an industry list whose names arrive as "Retail", "banking", "Agriculture". With no "sort" argument and no init sort, both today and afterwards the rows read Retail, banking, Agriculture. With a "sort" argument of "asc", today the argument is ignored and the order is unchanged. Afterwards the rows read Agriculture, banking, Retail: 'a' sorts before 'b' before 'r' once case is ignored. With "desc" they read Retail, banking, Agriculture. This happens to match the source order here, but it is now produced by the comparator. A value such as "ASC" or "name" matches neither string, so the list stays in source order, the same rule the custom branch applies.

There are smaller consequences. The comment in `onCreateView` says "Unlike tagName and isFrom, these always take the argument values". It sits just above the block where I read the new argument, so I extend it to name `sort`. The class Javadoc lists the accepted arguments and needs "sort" added. The field comment says only custom options are ordered and only the custom init sets it. The second part becomes false and the first incomplete, so it gets rewritten. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I keep the anonymous-class style the file already uses for its listeners rather than lambdas.

Edge cases: an empty or null DropDown list leaves `allOptions` empty, and sorting an empty list is harmless. Option text is never null for DropDown rows, because entries with a null name are skipped before they are added, so the comparator cannot hit a null. Custom option text comes from `Html.fromHtml(...).toString()` and is non-null as well, though those rows are not sorted by the new block anyway.

A test should open the list for a standard tag such as "industryName" with a "sort" argument of "asc" and assert the adapter rows come out in case-insensitive ascending order. It should then repeat with "desc". It should also confirm that without the argument the order matches the source list, and that the checked row still follows the field's current value after sorting.

@@ -55,6 +55,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +75,7 @@
  * quantity) and, for a category that tracks attendees, the attendee screen.
  * <p>
  * Arguments: tagName, rowId, isTableSection, dependentId, originalLabel, modifiedLabel, isFrom,
- * objectId.
+ * objectId, sort. A sort of "asc" or "desc" orders any list, DropDowns by their name ignoring case.
  */
 public class CommonOptionsList extends Fragment {
     private Context context;
@@ -105,8 +107,8 @@
     private String isFrom;
     private List<Section> sections;
     /**
-     * Only "asc" and "desc" change the order of custom options; only the custom attribute init
-     * sets it.
+     * Only "asc" and "desc" change the order of the options, custom or DropDown. The custom
+     * attribute init sets it, and a non-null "sort" argument overrides it for any list.
      */
     private String sort;
     /**
@@ -298,7 +300,10 @@
             if (arguments.getString("tagName") != null) {
                 tagName = arguments.getString("tagName");
             }
-            // Unlike tagName and isFrom, these always take the argument values, so a missing
+            if (arguments.getString("sort") != null) {
+                sort = arguments.getString("sort");
+            }
+            // Unlike tagName, isFrom and sort, these always take the argument values, so a missing
             // argument resets them to null, false or 0.
             rowId = arguments.getString("rowId");
             isTableSection = arguments.getBoolean("isTableSection");
@@ -395,6 +400,19 @@
                         allOptions.add(new Option(dropDown.getName(), dropDown));
                     }
                 }
+            }
+            // DropDowns arrive in list order, so asc or desc sorts them here by their shown name,
+            // ignoring case. Only allOptions is reordered, leaving the source list as it was, and
+            // the sort is stable, so equal names keep their list order.
+            if ("asc".equals(sort) || "desc".equals(sort)) {
+                final boolean descending = "desc".equals(sort);
+                Collections.sort(allOptions, new Comparator<Option>() {
+                    @Override
+                    public int compare(Option first, Option second) {
+                        int order = first.text.compareToIgnoreCase(second.text);
+                        return descending ? -order : order;
+                    }
+                });
             }
         }
     }
